The area picker can only finish on a single city or on the national choice. Someone who wants a whole province has no way to say so, and a province that comes back with no cities cannot be chosen at all.

Let a screen opt in to whole-province picks. With that on, tapping the highlighted province again should report its name and code with an empty city code, then close. The heading should prompt for the second tap, and another province's cities must not stay on show meanwhile. Screens that do not opt in keep today's behaviour.

The picker has two levels but only one of them can end the dialog. The province callback highlights the row, asks the view model for that province's cities and stores the name and code in `selectedAreaName` and `selectedAreaCode`. It never calls `onSelected`. Per the header comment, the calls that do report come from a city tap and from the title, which stands for the whole country. The level in between, a province as a whole, has no route out.

The gap is worst when a province has no cities. The observer acts only on a non-empty list, so an empty answer changes nothing and the comment there admits that the previous city list stays on screen. The user sees a highlighted province next to cities that belong to another one. The only rows left to tap produce a wrong pair, and the province that was really wanted cannot be reported.

Two sequences make this concrete. Say the user taps 海南 with code "460000" twice. Today both taps do the same thing: same highlight, same city request, no result. Now say the user taps province A, whose cities include 甲, and then province B, which has none. A's list stays while the stored name is already B, so tapping 甲 reports "B-甲" with B's code.

The gesture I settle on is a second tap on the same province. The callback already receives `code`, `name` and `pos`, which is everything a province result needs, so nothing has to be known about the list entries beyond the `type` tag the observer reads. Putting an extra "whole province" row at the top of the city list is the obvious alternative. It would mean building an entry of the model class by hand, and it would still not appear for a province whose answer is empty, because the observer skips that answer.

Reusing the title is another candidate, since it already reports a choice with empty codes. But type 1 hides it, and several callers pass 1, so those screens would get no way in. It would also give one control two meanings depending on what was tapped before. I leave the title to the national choice.

This has to be opt-in. Existing callers take three strings and have probably never met a non-empty province code beside an empty city code; some may forward the city code straight into a query. So I add `allowWholeProvince`, defaulting to false, as the last constructor parameter. Callers pass the earlier arguments both by position and by name, and both forms still compile with a new defaulted parameter at the end. It is a `var`, like `type` and `messgae`.

The result keeps the existing callback shape: the plain province name, its code, and "" for the city. With the option on, the second tap on 海南 gives `onSelected("海南", "460000", "")` and dismisses. The name carries no dash, because there is no city part to join. The empty city code follows the convention of the national choice, and the non-empty province code tells the two apart.

To recognise the second tap I need to know which province was tapped first, and `selectedAreaCode` looks tempting. It is a field of the fragment, though, and nothing in the view setup clears it, so if a screen shows the same instance again the first tap on the old province would confirm at once. Comparing with the adapter's `selectedPosition` depends on its initial value, which I would have to check. A separate nullable `armedProvinceCode`, set back to null just before the province adapter is created, avoids both. Clearing `selectedAreaCode` itself would be riskier, since a city tap reads it.

A hidden gesture is no use, so the first tap also changes the heading in `tvNumberLive` to 再次点击选择整个 followed by the province name. That replaces the default text, or whatever `messgae` put there, but only when the option is on. The comment above the `messgae` check says the heading is replaced only for a non-empty `messgae`, so it has to be reworded. The prompt is a literal in the code, like the page name 选择城市 and the reported 全国.

For the stale cities I make `recyclerViewTop` invisible on the first tap and visible again when a non-empty city list arrives. Feeding the adapter an empty list would be more direct, but `replaceCities` may want a particular list type, and visibility is already handled this way for the title. INVISIBLE rather than GONE keeps the layout from jumping while the request runs. The hiding comes before the request, so an answer delivered immediately is not hidden afterwards. In the A then B sequence, 甲 is now out of reach and a second tap on B reports B.

Some edges remain. Tapping A, then B, then A again arms each in turn and confirms none, because only consecutive taps on one province match. A quick double tap does confirm, which I accept on a screen that asked for it. If A's answer arrives late, after B was tapped, it still brings the city list back under B; the answer carries only the tag, not the province, so that race exists today as well and I do not claim to close it. With the option off, the old list also stays for an empty province, exactly as now.

Tests should pin the option in both positions. Off: two taps on one province give two city requests, no `onSelected`, an unchanged heading and a city list that stays visible. On: the first tap gives one request, the prompt and a hidden city list; a non-empty city answer shows it again; the second tap calls `onSelected` once with the name, the code and "". I would add the A, B, A sequence, which must not confirm, and showing one instance twice, where the first tap of the second showing must not confirm either.

@@ -3,8 +3,9 @@
  * province's cities, and a city tap reports the combined name and both codes before dismissing.
  * Both lists arrive through the single cityListLiveData, and the type tag on the first entry
  * decides which adapter receives them. Tapping the title reports the national choice with empty
- * codes; type 1 hides that title. The window fills the screen width, is 100dp shorter than the
- * screen and sits at the bottom.
+ * codes; type 1 hides that title. When whole provinces are allowed, a second tap on the same
+ * province reports that province with an empty city code. The window fills the screen width, is
+ * 100dp shorter than the screen and sits at the bottom.
  */
 package com.lanrivik.ralvolix.dialog.city
 
@@ -27,7 +28,10 @@
 class CityDialog(
     var type: Int = 0,
     onClick: (String, String, String) -> Unit = { _, _, _ -> },
-    var messgae: String = ""
+    var messgae: String = "",
+    // When true, tapping the highlighted province again picks it as a whole: onSelected then gets
+    // the province name, the province code and an empty city code.
+    var allowWholeProvince: Boolean = false
 ) : BaseDialogFragment<CityDialogViewModel, DialogTimeBinding>() {
     private var provinceAdapter: CityProvinceAdapter? = null
     private var cityAdapter: CityAdapter? = null
@@ -46,19 +50,24 @@
     override fun getViewModel(): CityDialogViewModel = viewModel
     override fun initData() {
         // Empty lists are ignored, so a province with no cities leaves the previous city list on
-        // screen.
+        // screen. When whole provinces are allowed, the province tap has already hidden that list.
         viewModel.cityListLiveData.observe(this) {
             if (it.isNotEmpty()) {
                 // The view model copies the request's third argument into this tag: city requests
                 // pass "1", and province requests pass "0", which goes to provinceAdapter.
                 if (it[0].type == "1") {
                     cityAdapter?.replaceCities(it)
+                    // Brings back the list that offerWholeProvince() hid.
+                    if (allowWholeProvince) {
+                        binding.recyclerViewTop.visibility = View.VISIBLE
+                    }
                 } else {
                     provinceAdapter?.replaceCities(it)
                 }
             }
         }
-        // The default title text is replaced only when a non-empty messgae was passed in.
+        // The default title text is replaced here only when a non-empty messgae was passed in;
+        // offerWholeProvince() may replace either text later.
         if (messgae.isNotEmpty()) {
             binding.tvNumberLive.text = messgae
         }
@@ -70,21 +79,22 @@
     // These hold the most recently tapped province and are read when a city is chosen.
     private var selectedAreaName = ""
     private var selectedAreaCode = ""
+    // The province whose next tap picks it as a whole. Unlike selectedAreaCode it is cleared each
+    // time the views are set up, so a tap from an earlier showing never counts as the first one.
+    private var armedProvinceCode: String? = null
 
     override fun initViews() {
         if (type == 1) {
             binding.tvTitle.visibility = View.GONE
         }
-        // Highlights the tapped province by redrawing the whole list, then requests its cities
-        // tagged "1".
+        armedProvinceCode = null
+        // A tap opens the province; if allowed, a repeated tap on the same one picks it as a whole.
         provinceAdapter = CityProvinceAdapter(requireContext()) { code, name, pos ->
-            provinceAdapter?.also {
-                it.selectedPosition = pos
-                it.notifyDataSetChanged()
+            if (allowWholeProvince && code == armedProvinceCode) {
+                confirmWholeProvince(code, name)
+            } else {
+                openProvince(code, name, pos)
             }
-            viewModel.requestCityList(cityLevel, code, "1")
-            selectedAreaCode = code
-            selectedAreaName = name
         }
         // For example, province "A" with code p and city "B" with code c yield onSelected("A-B",
         // p, c).
@@ -108,6 +118,36 @@
         }
     }
 
+    // Highlights the tapped province by redrawing the whole list, then requests its cities tagged
+    // "1".
+    private fun openProvince(code: String, name: String, pos: Int) {
+        provinceAdapter?.also {
+            it.selectedPosition = pos
+            it.notifyDataSetChanged()
+        }
+        // Comes before the request, so that its answer can show the city list again.
+        if (allowWholeProvince) {
+            offerWholeProvince(code, name)
+        }
+        viewModel.requestCityList(cityLevel, code, "1")
+        selectedAreaCode = code
+        selectedAreaName = name
+    }
+
+    // Prompts for the second tap and hides the cities of the province tapped before. They stay
+    // hidden if this province turns out to have none.
+    private fun offerWholeProvince(code: String, name: String) {
+        armedProvinceCode = code
+        binding.recyclerViewTop.visibility = View.INVISIBLE
+        binding.tvNumberLive.text = "再次点击选择整个$name"
+    }
+
+    // For example, province "A" with code p yields onSelected("A", p, "").
+    private fun confirmWholeProvince(code: String, name: String) {
+        onSelected(name, code, "")
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         pageName = "选择城市"
